The approval switch on the create-organization screen forgets the user's choice when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The typed name and address normally come back, but the switch returns to its layout default. A user who changed it and then submits can therefore send the opposite approval setting without noticing. The switch should come back as the user left it, and the submitted value should match. A fresh launch must keep today's default, and tapping and submitting must otherwise work as they do now.

The approval choice on this screen lives in one place only: the visibility of two images. The row's click handler checks whether iv_switch_open_sound is visible and swaps it with iv_switch_close_sound, and the submit code checks the same visibility to decide whether isApprove is "1" or "0". As long as the activity instance survives, that is consistent, because what the user sees is what gets sent.

The trouble starts when Android destroys the activity and creates it again. onCreate receives savedInstanceState but only hands it to super, then inflates create_organ_activity afresh and calls initView. The platform's view state covers things like the text of an EditText with an id, but it does not cover visibility. So both images come back with whatever visibility the layout gives them, and the user's tap is lost.

What makes this worse than a cosmetic reset is that the rest of the form looks intact. The name and address probably return through the normal view state, so there is little to tell the user that one control has changed. Since isApprove goes out with the create request, the organization would be created with a setting the user explicitly moved away from.

Take a concrete case, assuming the layout starts with the open image showing. The user taps the row once, so the open image is GONE and the closed one VISIBLE, and submitting now would send "0". If the device is rotated first, the present lines inflate the layout again, the open image is VISIBLE, and submitting sends "1". With the new lines, false is written to the bundle before the old instance goes, the new instance reads false, hides the open image and shows the closed one, and submitting sends "0". If the layout starts the other way round, the same thing happens mirrored: a tap to open would send "1", but after recreation the present code sends "0".

The natural fix is to put the switch in the activity's own instance state. I override onSaveInstanceState, call super first so that the view state for the text fields is still saved, and add one boolean under a private key. In onCreate, once initView has found the images, a non-null bundle is used to set them. The restore has to follow initView, because before that the two image fields are null, and it runs before setListener connects the submit button.

I considered adding a boolean field as the real state and treating the images as a mere rendering of it. That would give two representations to keep in step, and the field would need its starting value from the layout anyway. The existing comments already describe visibility as the state, and the submit code relies on it, so I keep that and only make it survive. Pinning the orientation or declaring the configuration change as handled is no real alternative either, since it does nothing for a process reclaimed in the background.

With saving and restoring added, the visibility check would appear in three places and the swapping of images in two. I therefore pull them into two small private methods, isApproveOpen and showApproveSwitch. The click handler becomes a call that shows the opposite of the current state, the submit code asks isApproveOpen, and the save and restore use the same pair. That way the value stored, the value drawn and the value sent cannot drift apart through slightly different conditions.

A first launch must not change. There savedInstanceState is null, so the restore is skipped and the layout's default stands, whatever it is. I also pass isApproveOpen() as the default to getBoolean, so a bundle that lacks the key leaves the switch at the layout's state instead of silently turning it off. Repeated recreation works too, because each save reads the visibility that the previous restore applied. Both NoOraganActivity and OrganListActivity start this screen by explicit intent, and nothing about that intent changes; the createOrganFrom extra is still read from it in the same way.

One thing still has to be checked: whether the manifest already handles orientation changes for this activity. If it does, rotation alone will not show the problem, but recreation after the process is reclaimed will, and the developer option that destroys activities as soon as they are left is a simple way to provoke it. I also assume that BaseActivity does nothing unusual with the saved state, which is probably so.

A test should toggle the row once, recreate the activity and assert that the two images keep their swapped visibilities and that a submit sends the matching isApprove. A second should toggle twice, recreate, and expect the layout default, and a third should launch without a bundle and expect the same default. It is worth running the first from both starting positions, so that a restore that always lands on one side cannot pass. The comments that describe the switch state also need to say that it now outlives a recreation.

@@ -2,8 +2,10 @@
  * Collects a new organization's name and address, posts them to the create-organization endpoint,
  * and on success either notifies the organization manager list through EventBus or opens
  * HomeActivity, depending on the launch extra. A pair of images acts as the approval switch, and
- * whichever one is visible is the state read at submit time. onCreate reads the createOrganFrom
- * extra and wires the layout and listeners before the submit button can reach createOrgan.
+ * whichever one is visible is the state read at submit time. That state is also written to the
+ * instance state, so a recreated screen shows the switch as the user left it. onCreate reads the
+ * createOrganFrom extra, wires the layout, restores the switch and sets the listeners before the
+ * submit button can reach createOrgan.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
@@ -40,10 +42,16 @@
 	private EditText edit_organ_name, edit_organ_address;
 	private TextView tv_create_organ;
 	/**
-	 * After any toggle click, one of these images is visible and the other is gone. createOrgan
-	 * reads iv_switch_open_sound's visibility as the approval flag.
+	 * After any toggle click or restore, one of these images is visible and the other is gone.
+	 * createOrgan reads iv_switch_open_sound's visibility as the approval flag, through
+	 * isApproveOpen.
 	 */
 	private ImageView iv_switch_close_sound,iv_switch_open_sound;
+	/**
+	 * Instance state key for the approval switch. Views do not save their own visibility, so the
+	 * activity has to keep it.
+	 */
+	private static final String STATE_APPROVE_OPEN = "state_approve_open";
 	/**
 	 * Launch extra. The value "organ_manager" makes a successful create post a list-refresh event
 	 * instead of opening HomeActivity, and null or any other value takes the HomeActivity path.
@@ -57,7 +65,37 @@
 		setImmergeState();
 		createOrganFrom = getIntent().getStringExtra("createOrganFrom");
 		initView();
+		// On a first launch there is no saved state and the layout's default stands.
+		if (savedInstanceState != null) {
+			showApproveSwitch(savedInstanceState.getBoolean(STATE_APPROVE_OPEN, isApproveOpen()));
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVE_OPEN, isApproveOpen());
+	}
+
+	/**
+	 * Whether the approval switch is currently shown as open.
+	 */
+	private boolean isApproveOpen() {
+		return iv_switch_open_sound.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows the image for the given switch state and hides the other one.
+	 */
+	private void showApproveSwitch(boolean open) {
+		if(open){
+			iv_switch_open_sound.setVisibility(View.VISIBLE);
+			iv_switch_close_sound.setVisibility(View.GONE);
+		}else{
+			iv_switch_open_sound.setVisibility(View.GONE);
+			iv_switch_close_sound.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -73,13 +111,7 @@
 		toggle_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(iv_switch_open_sound.getVisibility()==View.VISIBLE){
-					iv_switch_open_sound.setVisibility(View.GONE);
-					iv_switch_close_sound.setVisibility(View.VISIBLE);
-				}else{
-					iv_switch_open_sound.setVisibility(View.VISIBLE);
-					iv_switch_close_sound.setVisibility(View.GONE);
-				}
+				showApproveSwitch(!isApproveOpen());
 			}
 		});
 	}
@@ -116,7 +148,7 @@
 		} else {
 			// If the open image is visible, isApprove is 1, otherwise 0. For example, with the
 			// open image showing, one tap on the row shows the closed image and 0 is sent.
-			if(iv_switch_open_sound.getVisibility()==View.VISIBLE){
+			if(isApproveOpen()){
 				params.put("isApprove","1");
 			}else{
 				params.put("isApprove","0");
